The merchant VPA response keeps every value as raw text. Every caller has to work out for itself what the text means: whether the status is the success code, whether the amount and surcharge are usable numbers, and whether the only-QR-intent flag is on. Today that work is scattered. A missing status even throws as soon as it is compared. The response object should offer safe, typed readings of these values: success, numeric amount and surcharge, the QR-intent flag, and whether a VPA or QR string is present. The raw text must stay as received, and the JSON format must not change.

The class is a plain Jackson binding. Each field is a String tied to a JSON key by @JsonProperty, and each getter and setter only returns or assigns its field. The comments say this on purpose. Amount and surcharge are kept as text so the numeric text survives exactly as the server sent it. Onlyqrintent is a String rather than a boolean so that whatever the server sends is kept unchanged. I want to keep that choice. The raw text is what the rest of the program copies into its payment parameters, and changing the field types would change what those getters return.

What is missing is any interpretation. I know the response handler reads the status with getStatus().equalsIgnoreCase("200"), so a response with no status key throws a NullPointerException there. Absent keys leave fields null, and the comment above renrerenId says so. The same handler then checks the VPA, amount, td, mc and QR string with TextUtils.isEmpty, and passes onlyqrintent through untouched. Each consumer decides alone what counts as success, what counts as present, and what the intent flag means. The class that knows the response shape is the natural place for those readings.

I add read-only methods next to the existing accessors. I do not touch the accessors themselves. isSuccess reports whether the status is the code "200". hasMerchantVpa and hasQrString report whether those texts are present and not just spaces. isOnlyQrIntent reads the flag text as a boolean. getAmountValue and getSurchargeValue return the text as a BigDecimal, or null when it is missing or not a number. Two private static helpers do the shared work: isBlank and parseDecimal. The success code lives in a private static constant, SUCCESS_STATUS, beside the status field. That way the meaning of "200" is written down once, where the field is declared.

The code suggests another approach: change amount and surcharge to BigDecimal and onlyqrintent to Boolean, and let Jackson convert. I reject it. It breaks the getters' return types that the handler assigns into String parameters. It turns a malformed number from the server into a deserialization failure for the whole response. It also loses the exact text, for example leading zeros or whatever flag spelling the server used. Keeping the text and adding readings on top costs nothing for existing callers.

The methods need care with Jackson. This class is read by an ObjectMapper and is also the Retrofit response type. The file's header says the @JsonProperty keys are also what fields are written to. A public isSuccess or getAmountValue would be picked up as a bean property named success or amountValue if the object were ever serialized. That would add keys to the written form. So each new public method carries @JsonIgnore, which needs a new import of JsonIgnore from the same annotation package already in use. On reading, ignoreUnknown already means an incoming key called success would be skipped. @JsonIgnore keeps that behaviour and makes the written form match the twelve field keys exactly as today. Static members are never treated as properties, so the constant and the helpers need no annotation.

I trim the status before comparing. I use equals rather than equalsIgnoreCase, because "200" has no letters, so case makes no difference. For the status text "200", isSuccess gives true, as the handler's comparison does today. For " 200" with a stray space, the handler's check is false today, while isSuccess gives true. For a missing status, the handler throws today, while isSuccess gives false. That leniency is deliberate: a status that is clearly the success code should not fail because of whitespace.

parseDecimal returns null for null or blank text. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException to return null. With amount "150.00", getAmount still gives "150.00" and getAmountValue gives 150.00 with scale two, so the trailing zeros survive. With amount "" or "12a", getAmount gives the same text as before, and getAmountValue gives null instead of throwing. I use BigDecimal rather than double because these are money values and must not pick up binary rounding. I do not strip thousands separators or currency symbols. Guessing at formats the server may never send would make the parser quietly accept something wrong.

isOnlyQrIntent returns false for missing or blank text. Otherwise it trims the text and accepts "1", or "true", "yes" or "y" ignoring case. Anything else, including "0" and "false", is false. With onlyqrintent "TRUE" the result is true. With "0" it is false. getOnlyqrintent still returns "TRUE" or "0" unchanged, so the handler's copies of the raw text into onlyQrIntent and setsOnlyqrintent behave exactly as before.

hasMerchantVpa and hasQrString treat whitespace-only text as absent. That is stricter than TextUtils.isEmpty, which counts "  " as present. I think it is the right reading for a payment address or QR payload, since a VPA of spaces cannot be paid to. It is also a point future callers should know about when they switch over. I do not give amount, td or mc such methods. Amount already has its numeric reading. td and mc are only copied through, and I do not want to attach meaning to them.

Several comments become false or incomplete and need mending. The file header says the getters and setters only return or assign their field. That stays true, but it should now mention the derived readings and that they are not bound to any key. The comment on amount and surcharge says their text "is never parsed here". That is no longer true, so it should say the text is kept as received while parsed values are offered separately. The onlyqrintent comment stays true, and I extend it to say where the boolean reading lives. The comment on getTd and setTd calls them the last accessor pair. I reword it as the last field accessor pair and note that the methods after them only read fields.

Nothing existing changes behaviour. The field keys, field types, the implicit no-argument constructor, every getter and setter, and ignoreUnknown all stay as they are. Every line in the response handler compiles and gets the same values. The stored and wire format is untouched because the new members are ignored for serialization. Moving the handler onto isSuccess is a separate step I leave for later; this work only makes it possible.

A test should deserialize a few JSON strings with an ObjectMapper and pin down the readings. It should cover a status of "200", " 200", "500" and a missing status. It should cover amounts "150.00" (expecting compareTo with 150 equal to zero and scale two), "", "12a" and missing. It should cover surcharge the same way. It should cover onlyqrintent values "1", "TRUE", "y", "0" and missing. It should cover a merchant_vpa of spaces against a real one. A second test should serialize a populated instance and assert that the written object has exactly the twelve original keys. In particular no success, amountValue or onlyQrIntent key should appear. That proves the @JsonIgnore annotations hold.

The same round trip should confirm that a JSON object carrying a key named success is still read without error and leaves every field as before. That pins down that the ignore settings and the new methods do not interfere with reading.

@@ -1,11 +1,16 @@
 /*
  * Binds a JSON object to plain String fields with Jackson, where each @JsonProperty names the key
  * a field is read from and written to; the getters and setters only return or assign their field.
+ * Typed readings of the raw text (success, numbers, flags, presence) are offered by separate
+ * methods marked @JsonIgnore, so they are bound to no key and never change the JSON form.
  */
 package com.renreren.ae.model.vpa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * With ignoreUnknown set, JSON keys that match no field here are skipped instead of failing
@@ -22,8 +27,8 @@
     private String renrerenId;
 
     /**
-     * amount and surcharge are Strings, so their numeric text is kept exactly as received and is
-     * never parsed here.
+     * amount and surcharge are Strings, so their numeric text is kept exactly as received; the
+     * fields are never changed by parsing, and getAmountValue and getSurchargeValue only read them.
      */
     @JsonProperty("amount")
     private String amount;
@@ -45,7 +50,7 @@
 
     /**
      * onlyqrintent is taken as a String, not a boolean, so whatever text the JSON sends is kept
-     * unchanged.
+     * unchanged; isOnlyQrIntent gives its boolean reading without touching the field.
      */
     @JsonProperty("onlyqrintent")
     private String onlyqrintent;
@@ -53,6 +58,11 @@
     @JsonProperty("qr_string")
     private String qrString;
 
+    /**
+     * The status code the server sends for a successful lookup, compared as text.
+     */
+    private static final String SUCCESS_STATUS = "200";
+
     @JsonProperty("status")
     private String status;
 
@@ -151,7 +161,8 @@
     }
 
     /**
-     * getTd and setTd are the last accessor pair, and like the others they add no checks.
+     * getTd and setTd are the last field accessor pair, and like the others they add no checks.
+     * The methods after them only read fields and never change them.
      */
     public String getTd() {
         return td;
@@ -161,4 +172,74 @@
         this.td = td;
     }
 
+    /**
+     * Reports whether the status text is the success code. Surrounding spaces are ignored, and a
+     * missing status counts as not successful instead of failing.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return status != null && SUCCESS_STATUS.equals(status.trim());
+    }
+
+    /**
+     * Reports whether a merchant VPA was sent; text made only of spaces counts as absent.
+     */
+    @JsonIgnore
+    public boolean hasMerchantVpa() {
+        return !isBlank(merchantVpa);
+    }
+
+    /**
+     * Reports whether a QR string was sent; text made only of spaces counts as absent.
+     */
+    @JsonIgnore
+    public boolean hasQrString() {
+        return !isBlank(qrString);
+    }
+
+    /**
+     * Reads the onlyqrintent text as a boolean. "1", "true", "yes" and "y" (any case, spaces
+     * trimmed) mean true; anything else, or no value at all, means false.
+     */
+    @JsonIgnore
+    public boolean isOnlyQrIntent() {
+        if (isBlank(onlyqrintent)) {
+            return false;
+        }
+        String value = onlyqrintent.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Returns the amount text as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the surcharge text as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getSurchargeValue() {
+        return parseDecimal(surcharge);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
